When loading the writer's stories fails on the ebook selection screen, the empty layout appears with a toast, and the screen is then stuck. Later scrolls send nothing, so the only way to try again is to leave the screen and open it anew. A brief connection drop should not force that. After a failed load, tapping the empty layout should hide it and request the stories again, as many times as loading fails. When the writer simply has no stories, the empty layout should stay inert, as it is today.

The dead end comes from the request gate. canLoadMore starts as true, is cleared before each request and is set again only by a successful response, as its own comment says. The onFailure branch hides the progress bar, shows layoutEmpty and leaves the gate alone. After one failure canLoadMore is therefore false for the rest of this activity's life, and nothing in the failure branch offers a way to set it back.

The smallest remedy would be to set canLoadMore to true inside onFailure and let the next scroll send the request. That does not help where it matters most. If the first load fails, the list has no items, so there is nothing to scroll and probably no onLoadMore call. It would also let a scrolling user fire repeated requests at a server that is already failing, with a toast for each one. I prefer a retry that the user asks for explicitly, and the layout that failure already puts on screen is the natural place to tap.

The listener should not be attached permanently. An empty but successful response shows the same layoutEmpty, and a tap there should keep doing nothing. There is a second risk: I would have to check whether the layout starts out visible in the XML, and if it does, a permanent listener would accept a tap during the first load and open the gate while a request is still running. So I switch the tap on only in onFailure and switch it off as the first step of the retry. A small helper, setRetryEnabled, holds both directions, and no extra state field is needed, because the listener itself records whether a retry is on offer.

Switching off needs two statements. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. Without resetting isClickable, the layout would go on consuming touches and being announced as clickable by accessibility services after a retry that returns no stories. Setting isClickable to false after clearing the listener avoids both.

The order inside retryFetchMyStory matters too. It disables the tap, hides the empty layout, sets canLoadMore to true and only then calls fetchMyStoryAPI. The gate must be open before that call, otherwise the call is dropped. Everything runs on the main thread within one click, so a quick second tap finds no listener and cannot start a second request. Once the call has passed the gate, canLoadMore is false again, so scrolls during the retry are held back as they are for any other load.

Take a first load that fails because the connection is down. Under the present lines canLoadMore is false, layoutEmpty is visible, and a tap on it has no effect. Under the new lines the state after the failure is the same, except that the layout is clickable. A tap hides it, sets canLoadMore to true and sends one request. If that request fails as well, onFailure shows the layout and enables the tap again, so the user can repeat this. If it succeeds with no stories, the layout is shown but stays inert.

The header and the comment on canLoadMore both need to mention the retry, since "only by a successful response" stops being true. Nothing changes for callers. MyEBookStoryFragment still starts this activity and checks SELECT_NOVEL with RESULT_OK, and the retry touches neither the constant nor the result. The layout carries no hint that it can be tapped, and I add none here, because that text belongs in a string resource outside this class.

A Robolectric test, in the manner of CreateEbookTest building this activity, should make the story call fail and check that a click on the empty layout sends exactly one more request and hides the layout. It should then let a second failure arrive and check that a further click works again. A last case should return an empty list and check that the layout is visible but not clickable. One thing to confirm by hand is that no child view inside the empty layout takes the tap before its root does.

@@ -4,6 +4,7 @@
  * both the first load and each scroll-to-end call fetchMyStoryAPI, and canLoadMore decides whether
  * a request is sent. Tapping an item opens ImportEbookActivity with request code 1124. A RESULT_OK
  * from that screen is passed back to this activity's caller and this screen closes.
+ * After a failed request the empty layout can be tapped to send the request again.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -42,8 +43,9 @@
     private var mAdapter: ExistingEbookListAdapter? = null
 
     /**
-     * Request gate: cleared before each request and set again only by a successful response. After
-     * a failure it stays false, so later scrolls send nothing.
+     * Request gate: cleared before each request and set again by a successful response or by
+     * retryFetchMyStory. After a failure it stays false, so later scrolls send nothing until the
+     * user taps the empty layout to retry.
      */
     private var canLoadMore: Boolean = true
 
@@ -134,6 +136,9 @@
                                 }
                             }
                             result.onFailure {
+                                // Only a failed load can be retried; an empty result leaves the
+                                // empty layout inert.
+                                setRetryEnabled(true)
                                 binding.progressBar.visibility = View.GONE
                                 binding.layoutEmpty.root.visible()
                                 // Uses the server's error text for TunwalaiErrorException and the
@@ -149,6 +154,32 @@
 
     }
 
+    /**
+     * Switches tap-to-retry on the empty layout on or off. It is on only between a failed request
+     * and the retry that follows, so a tap can never start a second request beside a running one.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyView = binding.layoutEmpty.root
+        if (enabled) {
+            emptyView.setOnClickListener { retryFetchMyStory() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it is reset explicitly.
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Sends the story request again after a failure. The gate is reopened first, because
+     * fetchMyStoryAPI drops the call while canLoadMore is false.
+     */
+    private fun retryFetchMyStory() {
+        setRetryEnabled(false)
+        binding.layoutEmpty.root.gone()
+        canLoadMore = true
+        fetchMyStoryAPI()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful import from request 1124 closes this screen; any other result keeps
